On the phone verification page of account cancellation, a failed check only shows a short toast. Once it fades, the user has to work out which of the two inputs was meant, tap into it and wait for the keyboard before fixing anything. When the phone number is missing or too short, or the code is missing, the page should take the user straight to the input that needs correcting, ready to type. A number that is too short should be easy to complete. The messages, the order of the checks and what happens with valid input must stay as they are.

Both buttons validate in the same style: test a value, show a toast, return. The get-code button can fail on an empty number or on one shorter than 11 characters. The continue button can fail on those two and then on an empty code. In all five places the toast is the only response. Nothing touches `etMobileLoginMobile` or `etMobileLoginAuthcode` beyond reading their text, so focus stays wherever it was before the tap.

That matters most on the continue button, because there the input at fault is often not the one the user was last in. Somebody who has just typed a code and taps continue may be told that the phone number is badly formed while the cursor still sits in the code input. The listener knows exactly which input failed at the moment it rejects it, so this is the right place to act on that knowledge.

Take `1380013800` as the number, with the cursor in the code input, and tap continue. It has 10 characters, so the length check fails and the toast 输入的手机号格式不正确 appears. Today that is all that happens. With the change the same toast appears, focus moves to the phone input with the cursor after the tenth character, and the keyboard is requested, so one more digit completes the number. With `13800138000` and an empty code, the phone checks pass, 请输入验证码 appears as now, and the cursor lands in the code input.

I want one private helper that takes the input and the message, rather than focus calls pasted next to each toast. Five copies of the same steps would drift apart, and the toast line is already identical in all of them except for its text. The conditions and the early returns stay in the switch, so the order of the checks is still readable there and each failure still stops before a code is requested or the confirmation window opens. Marking the input with `setError` would be another way to point at it, but it adds a second visible message beside the toast, and nobody needs the same sentence twice.

The cursor position needs some care. An input that gains focus from code may well have its cursor at the start, which is the wrong end for a number that is missing its last digits, so I move it to the end. If the input already has focus, though, the user may have placed the cursor in the middle on purpose to insert a dropped digit. In that case I leave the cursor alone and only ask for the keyboard.

Focus alone does not reliably bring up the keyboard when it is set from code, so the helper asks `InputMethodManager` for it. I use `SHOW_IMPLICIT`, since the user tapped a button and not the input itself, and the system may reasonably decline, for instance when a hardware keyboard is attached. The activity creates this listener in a field initialiser, before it is ready to hand out system services, so the lookup has to happen at click time and not in the constructor.

The helper takes an `EditText`, because it needs `setSelection`. The two inputs are probably declared as that or as a subclass, going by their names and the way their text is read, and compiling will settle it. The opening comment says a failed check shows a toast and returns without calling the activity. That is no longer the whole story, so it has to mention the cursor and the keyboard and say precisely what is not reached.

A test should cover each of the five failures and assert the message, which input holds focus, and that no code is requested and no window opens. Two more cases are worth pinning down: a short number in an unfocused input ends with the cursor at its length, and a short number in an already focused input keeps its cursor position. A valid number on the get-code button should still reach `requestSmsCode` with focus untouched.

@@ -3,12 +3,16 @@
  * number and asks the activity to request an SMS code, and the continue button checks the number
  * and the code before opening the confirmation window. The activity's input fields are read
  * directly at click time, so they must be bound before any click arrives. Each failed check shows
- * a short toast and returns without calling the activity.
+ * a short toast, puts the cursor in the field that needs correcting, asks for the keyboard, and
+ * returns without requesting a code or opening the confirmation window.
  */
 package app.ui.cancelaccount;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ly.qrb.R;
@@ -36,13 +40,13 @@
                 // Only emptiness and a minimum length of 11 are checked here. Longer input or
                 // non-digits pass through to the server.
                 if (TextUtils.isEmpty(mobileNumber)) {
-                    Toast.makeText(activity.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    promptForInput(activity.etMobileLoginMobile, "请输入手机号");
                     return;
                 }
                 // For example, a 10-character entry such as "1380013800" is rejected here, while
                 // 11 or more characters pass.
                 if (mobileNumber.length() < 11) {
-                    Toast.makeText(activity.getApplicationContext(), "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    promptForInput(activity.etMobileLoginMobile, "输入的手机号格式不正确");
                     return;
                 }
                 activity.requestSmsCode(mobileNumber);
@@ -54,15 +58,15 @@
                 String mobileNumber2 = activity.etMobileLoginMobile.getText().toString();
                 String authCode2 = activity.etMobileLoginAuthcode.getText().toString();
                 if (TextUtils.isEmpty(mobileNumber2)) {
-                    Toast.makeText(activity.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    promptForInput(activity.etMobileLoginMobile, "请输入手机号");
                     return;
                 }
                 if (mobileNumber2.length() < 11) {
-                    Toast.makeText(activity.getApplicationContext(), "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    promptForInput(activity.etMobileLoginMobile, "输入的手机号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(authCode2)) {
-                    Toast.makeText(activity.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    promptForInput(activity.etMobileLoginAuthcode, "请输入验证码");
                     return;
                 }
                 CancelAccountPhoneNumVerifyActivity.invokeConfirmCancelWindow(activity);
@@ -75,4 +79,24 @@
                 break;
         }
     }
+
+    /**
+     * 校验未通过时提示原因，并让用户直接在对应输入框中修改
+     */
+    private void promptForInput(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // A field that already has focus keeps its cursor where the user left it. Otherwise the
+        // cursor goes to the end, so that a number that is too short can simply be completed.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Looked up at click time, because the listener is created before the activity is ready
+        // to provide system services.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
